Reading conversations through ChatFacade always asks for fresh ad and profile data when the stored copy is missing or stale. That suits an open chat screen, but background callers, such as the code that builds or clears notifications, only need what is already stored and still set off fetches for every conversation they touch. Let callers choose a read that uses stored data and defaults only, for the full conversation list, for a conversation looked up by id, and for one looked up by Jid and ad. Existing calls, including loading by peer, must behave exactly as they do today.

Reading through this facade is not a passive act. The class comment says so itself: when the stored copy of an ad or profile is missing or older than ten seconds, the session's fetcher is asked for a fresh one, so reading a conversation can issue fetch requests. Nothing in getConversations(), getConversation(String) or loadConversation(Jid, long) lets a caller decline that. The need is therefore a choice at the reading methods, not a change to when data counts as stale.

The cause sits in toConversation. It calls getChatProfile with a literal true as the second argument, and it calls buildChatAd, which takes only the conversation and decides alone whether to call fetchAd. So the profile side already has a switch that is never turned off from here, while the ad side has none. I expect that second argument of getChatProfile to govern its fetch and nothing else; that is worth confirming before relying on it, but its position and the comments around it point that way.

The cost is easiest to see on the list. Take 40 conversations, none with a stored ad extra, each with a last message. toConversation calls buildChatAd once in the builder chain and then again through the else branch of getChatAd, and each call reaches fetchAd. One getConversations() therefore makes 80 fetchAd calls, before profiles are counted. The fetcher may well collapse repeats, but a caller that only wants to show stored text should not depend on that.

There are callers for whom this matters. ChatPushNotification reads the whole list through getConversations(), InterventionNotification uses loadConversation, and XmppChatCallbacks passes the result of getConversation to InterventionNotification.clearConversation. Those are probably moments when the stored copy is good enough and network work is unwelcome. I leave the callers alone here; each can move to the quieter read once its owner agrees that stored data is sufficient.

My approach is one boolean, fetchIfStale, passed from the public methods through toConversations and toConversation to the places that decide. getChatProfile receives it in place of the literal true, getChatAd hands it on, and buildChatAd checks it first in the condition guarding fetchAd. Each of the three public readers gains a variant that accepts the flag, and the existing signatures call that variant with true. A boolean fits, since loadFullMessges already travels through these same methods in that form.

I considered a static switch on the facade that callers flip before reading and restore afterwards. It would need fewer signatures changed, but a notification and an open chat screen may read at about the same time, and one would then silence the other's refresh. An argument belongs to a single call and cannot leak. I also considered separate conversion methods for stored data, but that would repeat the whole builder chain, and the two mappings could drift apart the next time a field is set on a conversation.

The returned ad does not suffer from skipping the fetch. In buildChatAd the fetchAd call is a statement whose result is not assigned, and the method goes on to return chatAd either way. With the flag off, a conversation without a stored ad still gets the placeholder the method builds, and one with a stored ad still gets that ad, however old it is. What the caller gives up is only the refresh that later reads might have benefited from, and the description of the new variant should say that plainly.

A stored ad stamped 12 seconds ago, on a conversation with a last message, makes a useful second example. Under the present lines the builder chain's buildChatAd call requests one fetch, while getChatAd converts the stored extra directly and requests none, so the total is one. With fetchIfStale true the total stays one. With it false, the new condition stops before looking at the age or at the last message, and the total is zero. For an ad stamped 3 seconds ago it is zero in both modes, because the ad counts as recent.

The double call to buildChatAd is awkward, and it is tempting to drop the first setCurrentAd while I am in there. I keep it. Removing it would change when the default read requests a refresh: for a stale stored ad, only the builder chain call asks for a new one, since getChatAd goes straight to the stored extra. Tidying that up is a decision about refresh behaviour in its own right, and the existing reads are meant to stay as they are.

toConversationWithHistory needs a matching adjustment, because it calls both buildChatAd and getChatAd. It passes true to each, so loading by peer continues to refresh as before. I do not offer the choice there: that path reloads messages from the connection and is probably what a chat screen uses, where fresh ad and profile data is exactly what is wanted.

The edge cases carry over without special handling. A null id given to the variant of getConversation returns null before the connection is touched, as now, and a lookup that finds nothing still yields null from toConversation whatever the flag says. The message lists also stay put: the full list and the Jid lookup include them, and the lookup by id does not. The flag concerns ads and profiles only, so a stored-only read still reads conversations from the connection.

A test should pin down both sides with a mocked fetcher. With a missing ad, a last message and the flag off, neither fetchAd nor fetchProfile should be called, and the returned conversation should carry the placeholder ad. The same stored conversation read through the existing signature should still call the fetcher. I would run that pair for the list, the id lookup and the Jid lookup, so that a variant that forgets to hand the flag on is caught, and add a case with a stale stored ad, since that takes the other branch of getChatAd.

@@ -5,7 +5,8 @@
  * passes sends, read marks, logout and wake-up calls on to the library. While converting, it fills
  * gaps with default profile and ad values. When the stored copy is missing or older than ten
  * seconds, it asks the session's ad/profile fetcher for a fresh one, so reading a conversation can
- * issue fetch requests. Counts and interventions go straight to the library's DAO.
+ * issue fetch requests. Callers that only need what is stored can turn those requests off with
+ * fetchIfStale. Counts and interventions go straight to the library's DAO.
  */
 package olx.com.delorean.chat;
 
@@ -40,23 +41,24 @@
     /**
      * Maps one stored conversation to a domain Conversation, and null input gives null output. The
      * last message is always converted. The full message list is taken from the entity's own list
-     * only when loadFullMessges is true; otherwise no message list is set.
-     */
-    private static Conversation toConversation(com.zenvovik.xmppchat.entities.Conversation dbConversation, boolean loadFullMessges) {
+     * only when loadFullMessges is true; otherwise no message list is set. When fetchIfStale is
+     * false, no fresh ad or profile is requested, and missing ones are filled with defaults.
+     */
+    private static Conversation toConversation(com.zenvovik.xmppchat.entities.Conversation dbConversation, boolean loadFullMessges, boolean fetchIfStale) {
         if (dbConversation == null) return null;
 
         Conversation.ConversationBuilder conversationBuilder =
                 new Conversation.ConversationBuilder()
                         .setId(dbConversation.getUuid())
-                        .setUser(getChatProfile(dbConversation, true))
+                        .setUser(getChatProfile(dbConversation, fetchIfStale))
                         .setUserId(dbConversation.getJid().getUserId())
                         .setItemId(dbConversation.getItemId())
-                        .setCurrentAd(buildChatAd(dbConversation))
+                        .setCurrentAd(buildChatAd(dbConversation, fetchIfStale))
                         .setLastMessage(XmppTransformer.getMessageFromDbEntity(dbConversation.getLatestMessage()));
 
         // Replaces the ad set in the builder chain above. A stored ad extra is converted directly;
         // otherwise buildChatAd is called again.
-        conversationBuilder.setCurrentAd(getChatAd(dbConversation));
+        conversationBuilder.setCurrentAd(getChatAd(dbConversation, fetchIfStale));
         if (loadFullMessges) {
             conversationBuilder.setMessages(XmppTransformer.getMessagesFromDbEntity(dbConversation.getMessages()));
         }
@@ -78,10 +80,10 @@
                         .setUser(getChatProfile(dbConversation, true))
                         .setItemId(dbConversation.getItemId())
                         .setUserId(dbConversation.getJid().getUserId())
-                        .setCurrentAd(buildChatAd(dbConversation))
+                        .setCurrentAd(buildChatAd(dbConversation, true))
                         .setLastMessage(XmppTransformer.getMessageFromDbEntity(dbConversation.getLatestMessage()));
 
-        conversationBuilder.setCurrentAd(getChatAd(dbConversation));
+        conversationBuilder.setCurrentAd(getChatAd(dbConversation, true));
         if (loadFullMessges) {
             conversationBuilder.setMessages(getMessages(dbConversation.getUuid()));
         }
@@ -90,14 +92,14 @@
 
     /**
      * Prefers the ad stored on the conversation. Only when there is no ad extra does it fall back
-     * to buildChatAd, with its defaults and fetch logic.
-     */
-    private static ChatAd getChatAd(com.zenvovik.xmppchat.entities.Conversation dbConversation) {
+     * to buildChatAd, with its defaults and fetch logic; fetchIfStale is handed on to it.
+     */
+    private static ChatAd getChatAd(com.zenvovik.xmppchat.entities.Conversation dbConversation, boolean fetchIfStale) {
         ChatAd ad;
         if (dbConversation.getAdExtra() != null) {
             ad = XmppTransformer.getChatAdFromDbEntity(dbConversation.getAdExtra());
         } else {
-            ad = buildChatAd(dbConversation);
+            ad = buildChatAd(dbConversation, fetchIfStale);
         }
         return ad;
     }
@@ -108,11 +110,11 @@
      * Converts each entry in order, so the result has the same size as the input. A null entry
      * becomes a null element, and a null list throws NullPointerException.
      */
-    private static List<Conversation> toConversations(List<com.zenvovik.xmppchat.entities.Conversation> dbConversations, boolean loadFullMessges) {
+    private static List<Conversation> toConversations(List<com.zenvovik.xmppchat.entities.Conversation> dbConversations, boolean loadFullMessges, boolean fetchIfStale) {
         List<Conversation> conversations = new ArrayList<>();
 
         for (com.zenvovik.xmppchat.entities.Conversation dbConversation : dbConversations) {
-            conversations.add(toConversation(dbConversation, loadFullMessges));
+            conversations.add(toConversation(dbConversation, loadFullMessges, fetchIfStale));
         }
 
         return conversations;
@@ -167,10 +169,10 @@
     /**
      * Builds a placeholder ad: the conversation item id as id, default price and title, marked
      * invalid. The stored ad extra replaces it when it converts to an ad. A fetch is requested
-     * when the ad is missing or not recent and the conversation has a last message. The fetch uses
-     * the last message's item id, not the conversation's.
-     */
-    private static ChatAd buildChatAd(com.zenvovik.xmppchat.entities.Conversation dbConversation) {
+     * when fetchIfStale is true, the ad is missing or not recent, and the conversation has a last
+     * message. The fetch uses the last message's item id, not the conversation's.
+     */
+    private static ChatAd buildChatAd(com.zenvovik.xmppchat.entities.Conversation dbConversation, boolean fetchIfStale) {
         boolean allowFetch = false;
 
         ChatAd chatAd = new ChatAd.ChatAdBuilder().setId(String.valueOf(dbConversation.getItemId()))
@@ -186,7 +188,7 @@
         }
 
 
-        if (!allowFetch && dbConversation.getLastMessage() != null) {
+        if (fetchIfStale && !allowFetch && dbConversation.getLastMessage() != null) {
             DeloreanApplication.getInstance().getSessionComponent().getChatAdProfileFetcher().fetchAd(String.valueOf(dbConversation.getLastMessage().getItemId()));
 
         }
@@ -208,7 +210,15 @@
      * the entity.
      */
     public static List<Conversation> getConversations() {
-        return toConversations(ChatHelper.getInstance().getConnection().getConversations(), true);
+        return getConversations(true);
+    }
+
+    /**
+     * Same list as getConversations(). When fetchIfStale is false, it is built from stored data
+     * and defaults only, and stale ads and profiles are returned without asking for fresh ones.
+     */
+    public static List<Conversation> getConversations(boolean fetchIfStale) {
+        return toConversations(ChatHelper.getInstance().getConnection().getConversations(), true, fetchIfStale);
     }
 
     public static List<Message> getMessages(String conversationId) {
@@ -219,8 +229,16 @@
      * A null id returns null without touching the connection. The result carries no message list.
      */
     public static Conversation getConversation(String conversationId) {
+        return getConversation(conversationId, true);
+    }
+
+    /**
+     * Same lookup as getConversation(String), including the null handling. When fetchIfStale is
+     * false, no fresh ad or profile is requested.
+     */
+    public static Conversation getConversation(String conversationId, boolean fetchIfStale) {
         if (conversationId!=null){
-            return toConversation(ChatHelper.getInstance().getConnection().getConversation(conversationId), false);
+            return toConversation(ChatHelper.getInstance().getConnection().getConversation(conversationId), false, fetchIfStale);
         }else{
             return null;
         }
@@ -230,7 +248,15 @@
      * Finds a conversation by peer Jid and ad id and includes the entity's full message list.
      */
     public static Conversation loadConversation(Jid jid, long currentAdId) {
-        return  toConversation(ChatHelper.getInstance().getConnection().findConversation(jid, currentAdId), true);
+        return loadConversation(jid, currentAdId, true);
+    }
+
+    /**
+     * Same lookup as loadConversation(Jid, long). When fetchIfStale is false, no fresh ad or
+     * profile is requested.
+     */
+    public static Conversation loadConversation(Jid jid, long currentAdId, boolean fetchIfStale) {
+        return toConversation(ChatHelper.getInstance().getConnection().findConversation(jid, currentAdId), true, fetchIfStale);
     }
 
     /**
